The City Hall tests repeat the same tap sequences in every case: expanding a cell and tapping its upgrade button, opening the SpeedUp screen, refreshing, and paying for a rename. That makes each new case long. Important behaviour is also untested. Nothing shows that a job stays queued while its time is not yet up. Nothing shows that a sped-up job finishes within its shortened time rather than only displaying a shorter timer. Nothing shows that renames after the second one still cost 50 gold. The suite should cover these cases and stay short to read.

Every case but `cancelAfterItsDialogDropsTheBuild` walks the same few sequences by hand. Queuing an upgrade means calling `cell(hall, tag).handleCellExpansion("cell", false)`, then `phone.tap(tag, label)`, then `phone.run(500)`. That happens once in `upgradeQueuesTheBuild` and twice in `aFullQueueOffersTheQueueExtenderWhichTakesAThirdBuild`. Opening the SpeedUp list means tapping `speed_up`, waiting with `runUntil(SpeedUpActivity.class, 5000)` and running 300 ms, and `speedUpShortensTheBuild` does it twice. Refreshing means tapping `refresh_screen` and running 500 ms. The paid rename is a block of seven steps: type, tap `change_name`, wait for SpeedUp, tap `change_city` with "Change For 50 Gold", then wait for City Hall to come back.

The repetition is a cost, but the bigger problem is coverage. Three behaviours the class seems built to check are only half checked.

The first is timing. `aFinishedBuildLeavesTheQueueAndItsLevelShows` advances the server clock by 1600 * 1000L and sees the Warehouse job gone. No case shows the other side. If the server finished queued jobs on any refresh regardless of the clock, that case would still pass.

The second is the speed-up. `speedUpShortensTheBuild` checks only the timer text after `Warehouse (Level 7)` against `00:(09:[45]\d|10:00)`. That is display. It does not show that the server really moved the job's end forward, so a job that kept its full 25 minutes server-side, with only a shortened timer on screen, would pass.

The third is the rename price. `renameIsFreeOnceThenPaid` stops after the first paid rename, taking the gold from 150 to 100. A price that applied only once, or that rose with each rename, would not be caught.

My plan is to add a few private helpers at the bottom of the class and write the new cases with them. `queueUpgrade(phone, hall, tag, label)` takes over the expand-tap-run sequence. It keeps the explanation that now sits in a comment in `upgradeQueuesTheBuild`: expanding the cell shows its action buttons, and a tap with a second argument picks the view with that tag whose text starts with the label. `openSpeedUp(phone)` covers the three-step opening of the SpeedUp list. `refreshScreen(phone)` is the tap on `refresh_screen` followed by `run(500)`. `renameForGold(phone, name)` is the paid rename, with the comment about the `change_city` button moved onto its javadoc. Each helper calls only what the tests already call, in the same way and with the same waits, so the existing cases keep their timing exactly.

I considered going further and folding the whole "upgrade, then assert the queue line" step into one helper that asserts as well. I decided against it. The assertions differ from case to case ("Lumbermill (Level 9)", "Extend?", "Quarry (Level 9)"), and keeping each check visible in its test makes failures easier to read. The helpers only drive the phone and never assert.

The last upgrade in the extender case, `cell(phone.runUntil(CityHallActivity.class, 5000), "b_c")`, stays as it is. It deliberately runs against the screen returned by `runUntil` after the store, and its comment explains why. Routing it through `queueUpgrade` would mean either keeping a possibly stale `hall` or relying on the generic return type of `runUntil`, which I would rather not depend on. The demolish case also keeps its own lines. Its button label and menu step make it a different flow, and nothing new builds on it.

For timing I add `aBuildStaysQueuedUntilItsTimeIsUp`. It enters City Hall, advances the server by 610 * 1000L (610,000 ms, just over ten minutes), refreshes, and expects "Warehouse (Level 7)" still listed with "Level 6" after "Warehouse". The figure follows from the file itself. The speed-up case's comment says the job has 25 minutes before the 15 of Quick Hands are taken off, so ten minutes and ten seconds is well short of it. The existing finished-build case shows that 1600 seconds is enough.

For the speed-up I add `aSpedUpBuildFinishesWithinItsShortenedTime`. It applies the speed-up exactly as the existing case does, via `openSpeedUp`, `tap("apply", null)`, waiting for `CityHallActivity` and `run(500)`. It then checks the Warehouse is still at "Level 6", so the speed-up has not simply completed the job. Next it advances the same 610 * 1000L and refreshes. Now the queue line must be gone and "Level 7" must follow "Warehouse". The existing pattern accepts at most 00:10:00 left after the speed-up, so 610 seconds is enough with a margin. The pairing with the previous case carries the weight. Today, 610 seconds leaves a job queued without a speed-up, which the first new case pins, and finishes it with one. A speed-up that only changed the displayed timer would fail the second case, while the first case still passes.

For the rename I add `everyRenameAfterTheFirstCostsFiftyGold`. It does the free rename to "Stormhold" as the existing case does, then two paid renames through `renameForGold`, to "Eaglecrest" and then "Ravenmoor". It expects "Ravenmoor" and "50" among the texts. The arithmetic follows the existing comment. Gold stands at 150 after the free rename, the second rename takes it to 100, and the third should take it to 50. If the third rename cost nothing, the texts would show 100. If the SpeedUp screen offered a different price, the tap on `change_city` with "Change For 50 Gold" would not find its button. Both ways the case fails.

`renameIsFreeOnceThenPaid` itself keeps every assertion. Only its second half becomes `renameForGold(phone, "Eaglecrest")`, and the "100" check and its comment stay in place. The same holds elsewhere. `speedUpShortensTheBuild` keeps its timer pattern and the "You can only apply one Speed Up per assignment." warning. `aFinishedBuildLeavesTheQueueAndItsLevelShows` and `anErrorAnswerShowsItsDialogAndKeepsTheCity` only have their refresh taps replaced by `refreshScreen`. No check is dropped or loosened.

There are a few edge cases. In the new rename case, `type(0, ...)` after returning from SpeedUp relies on the name field still being the first editable view on the resumed City Hall screen. The existing case types "Eaglecrest" before any trip to SpeedUp, so the third rename adds this assumption. The helper names are chosen to be specific to this screen, so they are unlikely to clash with anything `CityTestBase` probably defines. Because the helpers are private, nothing outside this class can come to rely on them.

Comments that the refactor would make false get updated. The comment in `upgradeQueuesTheBuild` no longer talks about "tap with a second argument" inline, since that tap now happens inside `queueUpgrade`, and the helper's javadoc carries the explanation. The rename comment moves to the helper it describes. The comment in the extender case about the full queue and the Extend? dialog stays between the two `queueUpgrade` calls, where it still holds.

@@ -13,11 +13,9 @@
 	public void upgradeQueuesTheBuild() {
 		AppDriver phone = toCity();
 		CityHallActivity hall = toCityHall(phone);
-		// Expanding the cell shows its action buttons; tap with a second argument then picks the
-		// view tagged b_w whose text starts with the upgrade label.
-		cell(hall, "b_w").handleCellExpansion("cell", false);
-		phone.tap("b_w", "Upgrade to level 9");
-		phone.run(500);
+		// Expanding the cell shows its action buttons; queueUpgrade then picks the view tagged b_w
+		// whose text starts with the upgrade label.
+		queueUpgrade(phone, hall, "b_w", "Upgrade to level 9");
 		assertTrue(phone.texts().toString(), phone.texts().contains("Lumbermill (Level 9)"));
 	}
 
@@ -30,10 +28,22 @@
 		// 1600 * 1000L is 1,600,000, worked out in long arithmetic; it moves the server clock past
 		// the end of the Warehouse job.
 		mServer.advance(1600 * 1000L);
-		phone.tap("refresh_screen");
-		phone.run(500);
+		refreshScreen(phone);
 		assertFalse(phone.texts().toString(), phone.texts().contains("Warehouse (Level 7)"));
 		assertEquals("Level 7", after(phone, "Warehouse"));
+	}
+
+	/** Part of the way through the Warehouse job: the refreshed list still queues it and its level is unchanged. */
+	@Test
+	public void aBuildStaysQueuedUntilItsTimeIsUp() {
+		AppDriver phone = toCity();
+		toCityHall(phone);
+		// 610 * 1000L is 610,000: a little over ten minutes, well short of the 25 the unsped job
+		// still has.
+		mServer.advance(610 * 1000L);
+		refreshScreen(phone);
+		assertTrue(phone.texts().toString(), phone.texts().contains("Warehouse (Level 7)"));
+		assertEquals("Level 6", after(phone, "Warehouse"));
 	}
 
 	@Test
@@ -54,9 +64,7 @@
 	public void speedUpShortensTheBuild() {
 		AppDriver phone = toCity();
 		toCityHall(phone);
-		phone.tap("speed_up");
-		phone.runUntil(SpeedUpActivity.class, 5000);
-		phone.run(300);
+		openSpeedUp(phone);
 		phone.tap("apply", null);
 		phone.runUntil(CityHallActivity.class, 5000);
 		// The pattern accepts 00:09:40 through 00:10:00, so a few seconds of app time run since
@@ -65,10 +73,27 @@
 		// 25 minutes less the 15 of the owned Quick Hands.
 		assertTrue(phone.texts().toString(), after(phone, "Warehouse (Level 7)").matches("00:(09:[45]\\d|10:00)"));
 		// One speed-up a job: the list now only warns.
-		phone.tap("speed_up");
-		phone.runUntil(SpeedUpActivity.class, 5000);
-		phone.run(300);
+		openSpeedUp(phone);
 		assertTrue(phone.texts().toString(), phone.texts().contains("You can only apply one Speed Up per assignment."));
+	}
+
+	/** The same 610 seconds that leave an unsped job queued finish the sped-up one on the server. */
+	@Test
+	public void aSpedUpBuildFinishesWithinItsShortenedTime() {
+		AppDriver phone = toCity();
+		toCityHall(phone);
+		openSpeedUp(phone);
+		phone.tap("apply", null);
+		phone.runUntil(CityHallActivity.class, 5000);
+		phone.run(500);
+		// The speed-up shortens the job; it does not finish it.
+		assertEquals("Level 6", after(phone, "Warehouse"));
+		// At most 00:10:00 is left after the speed-up, so 610 seconds move the server clock past
+		// the end of the Warehouse job.
+		mServer.advance(610 * 1000L);
+		refreshScreen(phone);
+		assertFalse(phone.texts().toString(), phone.texts().contains("Warehouse (Level 7)"));
+		assertEquals("Level 7", after(phone, "Warehouse"));
 	}
 
 	@Test
@@ -79,16 +104,23 @@
 		phone.tap("change_name");
 		phone.run(500);
 		assertTrue(phone.texts().toString(), phone.texts().contains("Stormhold") && phone.texts().contains("150"));
-		phone.type(0, "Eaglecrest");
-		phone.tap("change_name");
-		phone.runUntil(SpeedUpActivity.class, 5000);
-		phone.run(300);
-		// The second rename opens the SpeedUp screen, whose change_city button pays the 50 gold.
-		phone.tap("change_city", "Change For 50 Gold");
-		phone.runUntil(CityHallActivity.class, 5000);
-		phone.run(500);
+		renameForGold(phone, "Eaglecrest");
 		// The 100 is the 150 seen after the free rename less the 50 gold paid.
 		assertTrue(phone.texts().toString(), phone.texts().contains("Eaglecrest") && phone.texts().contains("100"));
+	}
+
+	/** Every rename after the first costs the same 50 gold, not only the second one. */
+	@Test
+	public void everyRenameAfterTheFirstCostsFiftyGold() {
+		AppDriver phone = toCity();
+		toCityHall(phone);
+		phone.type(0, "Stormhold");
+		phone.tap("change_name");
+		phone.run(500);
+		renameForGold(phone, "Eaglecrest");
+		renameForGold(phone, "Ravenmoor");
+		// The 150 seen after the free rename, less 50 gold for each of the two paid ones.
+		assertTrue(phone.texts().toString(), phone.texts().contains("Ravenmoor") && phone.texts().contains("50"));
 	}
 
 	@Test
@@ -109,14 +141,10 @@
 	public void aFullQueueOffersTheQueueExtenderWhichTakesAThirdBuild() {
 		AppDriver phone = toCity();
 		CityHallActivity hall = toCityHall(phone);
-		cell(hall, "b_w").handleCellExpansion("cell", false);
-		phone.tap("b_w", "Upgrade to level 9");
-		phone.run(500);
-		cell(hall, "b_c").handleCellExpansion("cell", false);
+		queueUpgrade(phone, hall, "b_w", "Upgrade to level 9");
 		// With the Warehouse and Lumbermill jobs queued, this second upgrade meets a full queue
 		// and brings up the Extend? dialog.
-		phone.tap("b_c", "Upgrade to level 9");
-		phone.run(500);
+		queueUpgrade(phone, hall, "b_c", "Upgrade to level 9");
 		assertTrue(phone.texts().toString(), phone.texts().contains("Extend?"));
 		phone.tap("dialog");
 		phone.runUntil(StoreDetailActivity.class, 5000);
@@ -147,8 +175,44 @@
 		phone.run(500);
 		assertTrue(phone.texts().toString(), phone.dialog() != null && phone.texts().contains("That job is no longer in the queue."));
 		phone.tap("dialog");
+		refreshScreen(phone);
+		assertEquals("Level 7", after(phone, "Warehouse"));
+	}
+
+	/**
+	 * Expands the cell tagged {@code tag} so that it shows its action buttons, then taps the view
+	 * with that tag whose text starts with {@code label}, and lets the answer arrive.
+	 */
+	private void queueUpgrade(AppDriver phone, CityHallActivity hall, String tag, String label) {
+		cell(hall, tag).handleCellExpansion("cell", false);
+		phone.tap(tag, label);
+		phone.run(500);
+	}
+
+	/** Opens the SpeedUp screen from City Hall's speed_up button and lets its list load. */
+	private void openSpeedUp(AppDriver phone) {
+		phone.tap("speed_up");
+		phone.runUntil(SpeedUpActivity.class, 5000);
+		phone.run(300);
+	}
+
+	/** Reloads City Hall from the server. */
+	private void refreshScreen(AppDriver phone) {
 		phone.tap("refresh_screen");
 		phone.run(500);
-		assertEquals("Level 7", after(phone, "Warehouse"));
+	}
+
+	/**
+	 * Renames the city once the free rename is spent: the change opens the SpeedUp screen, whose
+	 * change_city button pays the 50 gold, and City Hall comes back with the new name.
+	 */
+	private void renameForGold(AppDriver phone, String name) {
+		phone.type(0, name);
+		phone.tap("change_name");
+		phone.runUntil(SpeedUpActivity.class, 5000);
+		phone.run(300);
+		phone.tap("change_city", "Change For 50 Gold");
+		phone.runUntil(CityHallActivity.class, 5000);
+		phone.run(500);
 	}
 }
